When a Places request is cancelled instead of succeeding or failing, the subscriber that started it hears nothing: no result and no error. Whoever waits on the place details or the address suggestions then waits for good, and any progress state tied to that subscription stays up. A cancelled request should end as an error for its subscriber, in both the place fetch and the autocomplete search. It should take the same route as other failures in that mode and be recognisable as a cancellation. Successful and failed requests must behave as they do now.

Both branches of call follow the same pattern. They start a request on service.client, attach a success listener to the Task that comes back, and attach a PlaceErrorHandler as failure listener. That covers two of the three ways a Task can end. The third is cancellation: a cancelled Task is complete, but it is neither successful nor failed, and it calls only its completion and cancellation listeners. Neither kind is registered here, so a cancelled request reaches nobody. The header comment says the action routes the outcome to the subscriber, and for this outcome it does not.

Whether a cancellation can occur depends on the request, which arrives already built. Both Places request types can carry a cancellation token from their builder, and nothing in call checks for one or rules it out. The map callback uses mode 0 with a fetch request and a location, and the address search uses mode 1 with a list. I still have to check whether either sets a token today. The action accepts any request of the right type, though, so it should handle every ending its Task can have without relying on how the request was put together.

The smallest sound fix is to add a cancellation listener to each chain and let it pass a CancellationException to the failure listener already attached to that same Task. I could send the error to the subscriber directly, but PlaceErrorHandler already decides how an error looks per mode: rewrapped for mode 0, the original exception otherwise. Going around it would mean a second copy of that decision. I could also replace both listeners with one completion listener that branches on the Task state, but that means reworking the success path, which has nothing wrong with it. So each branch keeps its handler in a local variable and uses it twice, and one small nested class serves both.

Take a mode 0 fetch whose token is cancelled while the request is in flight. Under the present lines the Task ends as cancelled, the success listener built with 12 is not called, PlaceErrorHandler is not called, and the subscriber stays open. Under the new lines the cancellation listener runs and calls onFailure on the handler built with 0, passing a CancellationException with the text "Places request was cancelled". The subscriber then gets that as the rewrapped error of mode 0. In mode 1 the same event goes to the handler built with 1, which sends the CancellationException itself.

Now take a mode 1 search that fails with some exception from the client. Today the handler gets that exception once, and it still gets it once afterwards, because a Task ends in exactly one state and the cancellation listener stays silent on failure. A success likewise reaches only the success listener, with the same code, argument and subscriber as before. No ending can therefore produce two signals. The new listener is registered without an executor, as the other two are, so it is delivered on the main thread like them.

The change a caller can notice is an error where there used to be silence. A subscriber that cancels its own request on purpose will now see its error path run, and the distinct exception type lets it tell that apart from a network or API failure in mode 1. In mode 0 that depends on how the rewrapping treats its cause, which I need to check in PlaceErrorHandler, along with whether it assumes a particular exception type. The header comment should also mention cancellation, since it describes where outcomes go.

A test should use a client that returns a Task I can cancel, and run both modes. After cancelling, the subscriber should have exactly one error and no value, and in mode 1 that error should be a CancellationException. Two further cases should hold the existing behaviour in place: a Task that succeeds gives no error, and a Task that fails gives one error that is not a cancellation.

@@ -3,10 +3,13 @@
  * routes the outcome to that subscriber. Mode 0 fetches one place and pairs the success with the
  * given Location; other modes run an autocomplete query with the given ArrayList. Failures go to a
  * PlaceErrorHandler with the same mode, so mode 0 sends a rewrapped error and the others send the
- * original exception.
+ * original exception. A cancelled request takes the failure route too, as a CancellationException,
+ * because a cancelled Task calls neither its success nor its failure listeners.
  */
 package app.places.api;
 
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.internal.zzdc;
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import reactive.ActionListener;
 import reactive.Subscription;
@@ -49,14 +53,39 @@
          Subscription subscriber = (Subscription)subscriberObject;
          // service.client must be set before call runs; the success listener is constructed with
          // the code 12, the location and the subscriber.
-         service.client.fetchPlace(fetchRequest).addOnSuccessListener(new androidx.privacysandbox.ads.adservices.java.internal.a_2(12, location, subscriber)).addOnFailureListener(new PlaceErrorHandler(subscriber, 0));
+         PlaceErrorHandler fetchErrorHandler = new PlaceErrorHandler(subscriber, 0);
+         service.client.fetchPlace(fetchRequest)
+               .addOnSuccessListener(new androidx.privacysandbox.ads.adservices.java.internal.a_2(12, location, subscriber))
+               .addOnFailureListener(fetchErrorHandler)
+               .addOnCanceledListener(new CancellationReporter(fetchErrorHandler));
          return;
       default:
          FindAutocompletePredictionsRequest predictionsRequest = (FindAutocompletePredictionsRequest)request;
          ArrayList predictions = (ArrayList)argument;
          Subscription predictionsSubscriber = (Subscription)subscriberObject;
-         service.client.findAutocompletePredictions(predictionsRequest).addOnSuccessListener(new androidx.privacysandbox.ads.adservices.java.internal.a_2(13, predictions, predictionsSubscriber)).addOnFailureListener(new PlaceErrorHandler(predictionsSubscriber, 1));
+         PlaceErrorHandler predictionsErrorHandler = new PlaceErrorHandler(predictionsSubscriber, 1);
+         service.client.findAutocompletePredictions(predictionsRequest)
+               .addOnSuccessListener(new androidx.privacysandbox.ads.adservices.java.internal.a_2(13, predictions, predictionsSubscriber))
+               .addOnFailureListener(predictionsErrorHandler)
+               .addOnCanceledListener(new CancellationReporter(predictionsErrorHandler));
          return;
       }
    }
+
+   /**
+    * Passes the cancellation of a request on to the failure listener of that same request, so that
+    * its subscriber is told that no result will come.
+    */
+   private static final class CancellationReporter implements OnCanceledListener {
+      private final OnFailureListener failureListener;
+
+      CancellationReporter(OnFailureListener failureListener) {
+         this.failureListener = failureListener;
+      }
+
+      @Override
+      public void onCanceled() {
+         failureListener.onFailure(new CancellationException("Places request was cancelled"));
+      }
+   }
 }
